Withdrawing the whole balance means reading the remaining hint and typing the number, rounded down to a multiple of 100, by hand. Users want a quick way to fill in the largest amount they can withdraw straight from the balance item.

Today the balance item (bonusCheck) only does bookkeeping when tapped. It stays checked, maxAmount is re-derived from remainAmount, and submit is re-validated. The only way to get the full amount into countInput is to type it. The amount watcher helps only after the fact: text above maxAmount is replaced by maxAmount floored to a multiple of 100, along with a "max" toast. So "withdraw everything" works only if the user deliberately overshoots and accepts a warning.

I don't want to change what a plain tap does. onActivityCreated and loadFruitInfo call onClickEvent(bonusCheck) directly to refresh maxAmount. If the click also filled the field, the amount would appear on its own as soon as the balance loads. A long press on the same view is separate from those calls and needs no new layout element. I set the listener directly on bonusCheck in onActivityCreated and delegate to a small helper, fillMaxAmount. The helper reuses the same flooring the watcher already uses, ((int) maxAmount / 100) * 100, so both paths agree on what "maximum" means. After setText it moves the cursor to the end, the same way the watcher does.

Edge cases. Before the balance request succeeds, or when the balance is under 100, the floored value is below 100. Writing it would only produce an amount that keeps submit disabled, so in that case the helper leaves the field untouched. When it does write, setText re-runs the amount watcher. That watcher calls onCheckedChanged, so amount, invoicePrice and the submit state update as for any edit. Because the value never exceeds maxAmount, the watcher does not clamp again or show the max toast. The listener returns true so the long press does not also fire the click.

Examples: with maxAmount 1234.5, a long press today does nothing, and afterwards the field reads "1200" with submit enabled if the other conditions hold. With maxAmount 80, the field stays as it was in both cases. A test should pin the 1200 case and check that no toast appears.

@@ -222,6 +222,15 @@
         // after success to recompute maxAmount.
         loadFruitInfo();
         onClickEvent(bonusCheck);
+        // A long press on the balance fills in the largest withdrawable amount; a plain click keeps
+        // its bookkeeping role above.
+        bonusCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxAmount();
+                return true;
+            }
+        });
         AppHelper.setViewHeightByRatio(infoImage, 720.0F, 720.0F);
         // The current time is appended as a query parameter so each load asks for a distinct URL
         // rather than reusing a cached copy.
@@ -367,6 +376,18 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts maxAmount floored to a multiple of 100 into the amount field, which re-runs the amount
+     * watcher and re-validates submit. Below 100 the field is left as it is.
+     */
+    private void fillMaxAmount() {
+        int count = ((int) maxAmount / 100) * 100;
+        if (count < 100)
+            return;
+        countInput.setText(String.valueOf(count));
+        countInput.setSelection(countInput.getText().length());
     }
 
     private void updateTaxType(int type) {
